A split file upload can end badly without the user being told. If the last slice succeeds but its reply has no file path, the progress dialog shows completion and then closes, with no message sent and no explanation. If the next slice is not in the fragment's list, the lookup throws instead of ending the upload. Both cases should end like any other failed upload: the usual failure toast, the dialog closed at once, nothing more sent or uploaded. The fragment's slice position should then stay on the last slice uploaded. Normal uploads must behave as before.

The header comment promises that any failure shows a toast and closes the dialog, which ends the chain. Two outcomes break that promise, and both sit inside the branch for a successful HTTP reply. A network error and a non-2xx status already follow the rule, so the gap lies in replies that look fine at the HTTP level but leave the upload with nowhere to go.

The first outcome is a final reply with an empty path. When uploadedCount reaches littlefilecount, the code sets the dialog to 100, logs that everything is uploaded, and waits 200 ms. Only then does it read response.body()?.data?.filePath. If that is null or empty, it dismisses the dialog and returns. Not sending is right, because bean.videoUrl would have nothing to hold. The silence is wrong: the user sees a full progress bar, then no message in the chat and no reason for it.

The second outcome is a missing next slice. The code raises fragment.video_pos and then indexes fragment.littlefilelist directly. The count that decides whether another slice is due is littlefilecount, while the list is read from the fragment each time, so nothing here ties the two together. If the list is shorter than the count, the index is out of range and the exception escapes from a posted block, which probably takes the app down on the main thread. The position has also already moved to a slice that does not exist.

Take a final reply where uploadedCount is 5, littlefilecount is 5 and data is null. Today filePath is null, the dialog is set to 100, and 200 ms later it closes with no toast. With the path read first, the same reply goes straight to the failure handling: the toast 上传失败 appears, the dialog closes, and the delayed block that fills in the message is never posted. A reply with a usable path still gets the 100, the same log line and the same 200 ms delay before the message is filled in.

For the other case, let littlefilecount be 5, the list hold three entries and video_pos be 2 after the third slice. Today video_pos becomes 3 and littlefilelist[3] throws. With the lookup done first through getOrNull, index 3 gives null, the toast is shown, the dialog closes and video_pos remains 2. If the list does hold five entries, index 3 is found, video_pos becomes 3, and uploadFile receives the same path and position as it does now.

I move the path check ahead of the delay instead of only adding a toast inside it. The reply is already complete when the block is scheduled, so waiting gains nothing, and declaring the upload finished before knowing whether it can be used is what makes the present behaviour misleading. The earlier progress update still runs before the check, but the dismissal follows in the same pass on the main thread, so the user should not be left looking at a finished bar. The early exit leaves only the execute block, which is all that remains to be done for that reply.

For the slice lookup I prefer getOrNull to catching the exception. A catch around the block would also swallow errors thrown by uploadFile, which are a different problem. Comparing littlefilecount with the list size up front is another option, but the list is read again after a 20 ms delay, so the check belongs right at the read. I keep it inside the delayed block for that reason.

With four places now ending the upload the same way, the toast and the dismissal belong in one small private function. The two existing failure paths use it too, so the text and the order, toast first and then dialog, stay identical everywhere. It touches views, so it has to run on the main thread; every caller is either inside the main-thread executor or in a block posted from there. Its comment says so, because that is the one condition a later caller could get wrong.

Some comments have to follow. The one about the empty path should say that the reply counts as a failure, and the one saying video_pos is raised before the lookup becomes false. The header should name both cases, so that its claim about any failure is exact.

Tests should pin both endings. For a last reply with a null body, null data or an empty path, they should expect one toast, one dismissal and nothing sent. For a short list, they should expect the same toast and dismissal, an unchanged video_pos and no call to uploadFile. A complete list and a final reply with a path should be covered as well, so that the ordinary chain is held to its present behaviour.

@@ -4,7 +4,9 @@
  * executor. A success updates the progress dialog, then does one of two things: it starts the next
  * slice by advancing fragment.video_pos and reading fragment.littlefilelist, or, after the last
  * slice, it sends the socket message carrying the returned file path and shows msg in the list.
- * Any failure shows a toast and closes the dialog, which ends the chain.
+ * Any failure shows a toast and closes the dialog, which ends the chain. Besides network errors and
+ * bad HTTP statuses, a last reply without a file path and a next slice that is missing from
+ * fragment.littlefilelist count as failures.
  */
 package com.pk.im.fragment
 
@@ -40,9 +42,17 @@
     override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
         Log.i("test15", "onFailure")
         fragment.mAppExecutors!!.mainThread().execute {
-            fragment.toast("上传失败")
-            fragment.uplaodprogressDialog?.dismiss()
+            failUpload()
         }
+    }
+
+    /**
+     * Ends the upload as failed: tells the user and closes the progress dialog. It touches views,
+     * so it must be called on the main thread.
+     */
+    private fun failUpload() {
+        fragment.toast("上传失败")
+        fragment.uplaodprogressDialog?.dismiss()
     }
 
     override fun onResponse(call: Call<UploadFileEntity>, response: Response<UploadFileEntity>) {
@@ -57,18 +67,21 @@
                 fragment.uplaodprogressDialog?.setData((d * 100).toInt())
                 Log.i("test16", "isSuccessful=true")
                 // The message is sent only after the last slice succeeds. Its filePath comes from
-                // that final response; a null body or null data is treated as an empty path, and
-                // then nothing is sent.
+                // that final response; a null body or null data is treated as an empty path. The
+                // message is useless without the path, so such a reply ends the upload as a
+                // failure and nothing is sent.
                 if (uploadedCount >= littlefilecount) {
+                    // Checked before the upload is reported as complete.
+                    val filePath = response.body()?.data?.filePath
+                    if (TextUtils.isEmpty(filePath)) {
+                        Log.i("test16", "filePath为空")
+                        failUpload()
+                        return@execute
+                    }
                     //上传完毕
                     fragment.uplaodprogressDialog?.setData(100)
                     Log.i("test16", "全部上传完毕")
                     Handler().postDelayed({
-                        val filePath = response.body()?.data?.filePath
-                        if (TextUtils.isEmpty(filePath)) {
-                            fragment.uplaodprogressDialog?.dismiss()
-                            return@postDelayed
-                        }
                         bean.videoUrl = filePath
                         socketbody.text = bean
                         // The date is sent as whole seconds: the milliseconds are divided by 1000
@@ -88,19 +101,26 @@
                 } else {
                     //上传下一个
                     Handler().postDelayed({
-                        // video_pos is raised before the lookup, so it points at the slice after
-                        // the one just uploaded and is passed to uploadFile as that slice's index.
-                        fragment.video_pos++
+                        // The next slice is looked up before video_pos is raised. The list may hold
+                        // fewer slices than littlefilecount; then the upload ends as a failure and
+                        // video_pos stays on the slice just uploaded.
+                        val nextPos = fragment.video_pos + 1
+                        val sliceFile = fragment.littlefilelist.getOrNull(nextPos)
+                        if (sliceFile == null) {
+                            Log.i("test16", "缺少分片 nextPos=" + nextPos)
+                            failUpload()
+                            return@postDelayed
+                        }
+                        // The raised video_pos is passed to uploadFile as that slice's index.
+                        fragment.video_pos = nextPos
                         Log.i("test16", "video_pos=" + fragment.video_pos)
-                        val sliceFile = fragment.littlefilelist[fragment.video_pos]
                         fragment.uploadFile(sliceFile.path, fragment.video_pos, littlefilecount, socketbody, bean, msg)
                     }, 20)
                 }
 
             } else {
                 // A reply whose HTTP status is outside 200 to 299 is handled like a failure.
-                fragment.toast("上传失败")
-                fragment.uplaodprogressDialog?.dismiss()
+                failUpload()
                 Log.i("test16", "isSuccessful=false")
             }
         }
